The "five or more files" prompt in the drag-and-drop dialog counts every dropped entry, including folders and, in image mode, non-images and images that are already in the list. All of these are skipped anyway. Dropping one folder with four pictures, or five text files onto the image dialog, therefore asks a pointless question. The prompt should count only the files that would actually be taken.

The drop handler starts by comparing `dropFiles.length` with `warnAnzahl`, which is 5. If there are that many entries, it asks whether to continue, and a "no" discards the whole drop. The filtering only happens afterwards, in the loop. That loop skips directories without a message. In image mode it also skips files whose extension `TCFile.isFileImage` rejects and files for which `isFileBereitsEnthalten` already finds a match. The warning is meant to protect against a large import, but it is measured on the raw drop, not on what the import will contain.

Two examples in image mode. First, a folder plus four JPGs gives `dropFiles.length` 5. Today that prompts, and afterwards four files are added. With the fix only four entries count, so there is no prompt and the same four files are added. Second, five .txt files prompt today and then add nothing. With the fix the count is 0 and there is no prompt. In archive mode, where `imagesOnly` is false, five ordinary files still count 5 and still prompt, exactly as today. A folder among them no longer counts.

I want the counting rule to sit in one small private method that says whether a file would be taken, leaving the size question aside. For a null entry or a directory it returns false. Outside image mode it returns true. In image mode it returns true only for an image extension that is not yet in `files`. Before the prompt, the handler counts the dropped entries for which this method returns true and compares that count with `warnAnzahl`. I leave the main loop as it is. It still has to ask the 3 MB question per file, and it still needs its own `isFileBereitsEnthalten` check so that the same image dropped twice in one drop is added only once. Folding the loop into the new method would mix the size prompt into the counting, and the user would be asked about large files before being asked about the count. That would change the order of questions.

There is one edge case the count does not collapse. If the very same image appears twice in one drop, it counts twice for the warning, because the list is only filled inside the loop. This is harmless: at worst the prompt appears for a drop that is one entry short of five. The 3 MB question is deliberately not part of the count, because the answer is unknown at that point. The prompt text, the threshold of 5 and the "no discards the whole drop" behaviour stay the same. The comment above the check has to say that only usable files count.

A test should pin three cases. A folder plus four images in image mode gives no prompt. Five non-images in image mode give no prompt and leave the counter at 0. Five images, none of them already in the list, still prompt.

@@ -74,10 +74,15 @@
       {
          public void filesDropped(File[] dropFiles)
          {
-            // A drop of 5 or more files asks first, and 4 does not; answering no discards the
-            // whole drop.
+            // A drop of 5 or more usable files asks first, and 4 does not; answering no discards
+            // the whole drop. Directories and, in image mode, non-images and files already in the
+            // list are skipped anyway and do not count.
             int warnAnzahl = 5;
-            if (dropFiles.length >= warnAnzahl)
+            int anzahl = 0;
+            for (File f : dropFiles)
+               if (isFileVerwendbar(f))
+                  anzahl++;
+            if (anzahl >= warnAnzahl)
             {
              boolean weiter = TCMsg.yesNo(null, 
                         "Sie haben "+ warnAnzahl + " oder mehr Dateien auf einmal ausgewählt." +
@@ -269,6 +274,25 @@
       return false;
    }
 
+   /**
+    * Liefert <code> true </code>, wenn die Datei beim Einlesen übernommen würde
+    * (ohne Berücksichtigung der Größenabfrage)
+    */
+   private boolean isFileVerwendbar(File f)
+   //----------------------------------------------------------------------
+   {
+      if (f == null || f.isDirectory())
+         return false;
+
+      if (!imagesOnly)
+         return true;
+
+      if (!TCFile.isFileImage(TCFile.getFileExtension(f.getName())))
+         return false;
+
+      return !isFileBereitsEnthalten(f);
+   }
+
    // Variables declaration - do not modify
    private JButton b_help;
    private JLabel jLabel2;
